The observer that builds the update list is hard to follow. The new history adapter is stored on the fragment and then fetched back through a getter, twice. The second fetch is wrapped in a null check that can never matter. The rule deciding whether a game counts as updatable is buried in a long loop inside nested conditions.

Please make the method read as a short sequence: attach a fresh adapter, work out the updatable games, store and show them, post the count. The result, count, exception and ordering must stay exactly as they are today.

Today `onChanged` does everything inline once the resource is a success with non-null data. It builds a `DownloadHistoryAdapter` and hands it straight to `DownloadUpdateFragment.setHistoryAdapter`. It then calls `DownloadUpdateFragment.getHistoryAdapter` to read that same adapter back for the recycler view. Later it reads it back a second time, guarded by `if (adapter != null)`, before `submitList`.

Between those two steps sits a loop over `data.getList()`. The loop fetches the fragment context for each game, throws `NullPointerException` when the context is null, and compares `DownloadHelper.INSTANCE.getInstallStatus(...)` against `AppConfig.ConfigKeys.getUpdatableStatus()`. Only after that does the filtered list reach `fragment.setGameList`.

The awkwardness is mostly duplication of intent. The adapter is created right there, so a local variable already holds it. Going back through the getter twice adds two static calls and a null check that only matters if the setter were to drop its argument. That is probably not the case for a plain property setter on the fragment.

The filtering rule is the one piece of domain logic in this class: a game is kept exactly when its install status equals the updatable status. Right now that rule is tangled with the context lookup and the list building. Pulling the rule into a small static predicate, `isUpdatable(Context, GameInfo)`, gives it a name. Pulling the loop into `collectUpdatable`, which returns the new `ArrayList<GameInfo>`, leaves `onChanged` as the short sequence the task asks for.

I considered flattening the two nested `if`s in `onChanged` into early returns as well. Doing so would reindent every line of the method for no gain in meaning, so I leave that nesting alone.

I also considered fetching the context once before the loop instead of per game. That is tempting, but it changes an observable case. With a detached fragment and an empty game list, the present code never enters the loop, so it never throws. It goes on to store an empty list and post a count of zero. Hoisting the lookup would make that case throw. So `collectUpdatable` keeps the per-game lookup and the per-game null check, along with the comment that already describes that behaviour. The version-code comment moves with the comparison into `isUpdatable`, where it is still true.

The helper takes `Iterable<GameInfo>` so that it accepts whatever `getList()` returns without my needing to know whether it is a `List` or an `ArrayList`. It keeps the loop's order, so the stored list and the adapter see games in the same order as before.

The caller attaches a new `DownloadListObserver(this)` to `gameInfoResult`. Nothing about the constructor or the public field changes, and the new helpers are private, so that line keeps compiling.

The adapter is still constructed from `getFragmentContext(fragment)` and still stored on the fragment before it is attached. The recycler view null check stays. `submitList` still receives `fragment.getGameList()` rather than the local list, so anything the fragment's setter does to the list is still respected. The EventBus post still uses `fragment.getGameList().size()`.

The only behavioural difference I can think of concerns the removed `adapter != null` guard. It could matter only if `getHistoryAdapter` returned something other than what was just set. If the fragment ever started wrapping or discarding the adapter in its setter, that would have to be checked again.

As an example, take a success result whose list holds two games, A with versionCode 12 and B with versionCode 3. Suppose `getInstallStatus(context, A's name, "12")` returns the updatable status and B's call returns something else. The present lines store a list containing only A, submit it to the freshly attached adapter and post `UpdateCount(1)`. The new lines pass each game through `isUpdatable` with the same arguments, build the same one-element list, submit it to the same adapter instance held locally, and post `UpdateCount(1)`.

With an empty list and a null context, both versions skip the loop body and post `UpdateCount(0)` without throwing. With a non-empty list and a null context, both throw `NullPointerException` on the first game, before `setGameList` is reached.

A test should pin down four things. First, the adapter set on the fragment is the one given to the recycler view and the one receiving `submitList`. Second, only games matching the updatable status survive, in their original order. Third, an empty list with a detached fragment still posts zero. Fourth, a non-empty list with a detached fragment still throws before any list is stored.

@@ -43,39 +43,48 @@
             if (data != null) {
                 // A new adapter is created and attached on every successful update, so the
                 // previous adapter's list state is dropped rather than merged.
-                DownloadUpdateFragment.setHistoryAdapter(fragment,
-                        new DownloadHistoryAdapter(DownloadUpdateFragment.getFragmentContext(fragment)));
+                DownloadHistoryAdapter adapter =
+                        new DownloadHistoryAdapter(DownloadUpdateFragment.getFragmentContext(fragment));
+                DownloadUpdateFragment.setHistoryAdapter(fragment, adapter);
                 RecyclerView recyclerView = DownloadUpdateFragment.getRecyclerView(fragment);
                 if (recyclerView != null) {
-                    recyclerView.setAdapter(DownloadUpdateFragment.getHistoryAdapter(fragment));
+                    recyclerView.setAdapter(adapter);
                 }
                 // 只保留安装状态为可更新的游戏
-                ArrayList<GameInfo> gameList = new ArrayList<>();
-                for (GameInfo info : data.getList()) {
-                    // The context is checked for each game; a detached fragment throws
-                    // NullPointerException before any filtered list is stored.
-                    Context context = DownloadUpdateFragment.getFragmentContext(fragment);
-                    if (context == null) {
-                        throw new NullPointerException();
-                    }
-                    // The version code is passed as a string; for example, versionCode 12 becomes
-                    // "12".
-                    if (DownloadHelper.INSTANCE.getInstallStatus(
-                            context,
-                            info.getAppName(),
-                            String.valueOf(info.getVersionCode())
-                    ) == AppConfig.ConfigKeys.getUpdatableStatus()) {
-                        gameList.add(info);
-                    }
-                }
-                fragment.setGameList(gameList);
-                DownloadHistoryAdapter adapter = DownloadUpdateFragment.getHistoryAdapter(fragment);
-                if (adapter != null) {
-                    adapter.submitList(fragment.getGameList());
-                }
+                fragment.setGameList(collectUpdatable(data.getList()));
+                adapter.submitList(fragment.getGameList());
                 // The count is posted even when it is zero.
                 EventBus.getDefault().post(new UpdateCount(fragment.getGameList().size()));
             }
         }
     }
+
+    /**
+     * 筛选出可更新的游戏，保持原有顺序
+     */
+    private ArrayList<GameInfo> collectUpdatable(Iterable<GameInfo> games) {
+        ArrayList<GameInfo> gameList = new ArrayList<>();
+        for (GameInfo info : games) {
+            // The context is checked for each game; a detached fragment throws
+            // NullPointerException before any filtered list is stored.
+            Context context = DownloadUpdateFragment.getFragmentContext(fragment);
+            if (context == null) {
+                throw new NullPointerException();
+            }
+            if (isUpdatable(context, info)) {
+                gameList.add(info);
+            }
+        }
+        return gameList;
+    }
+
+    private static boolean isUpdatable(Context context, GameInfo info) {
+        // The version code is passed as a string; for example, versionCode 12 becomes
+        // "12".
+        return DownloadHelper.INSTANCE.getInstallStatus(
+                context,
+                info.getAppName(),
+                String.valueOf(info.getVersionCode())
+        ) == AppConfig.ConfigKeys.getUpdatableStatus();
+    }
 }
